The favorites screen always opens on itineraries. Code elsewhere in the app that wants to send the user to their saved events, tickets or travels can only open the screen and leave them to find the right tab. Let a caller say which of the four tabs the screen should open on, with the matching label highlighted. Callers that name no tab must get what they get today. A tab that does not exist should be ignored, a recreated screen should keep the page the user was on, and a reused screen should honour a new request.

The only way into this screen is startThisActivity(Context). It builds an intent for MyFavoriteActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing in that intent says anything about a page, and onCreate never looks at the intent: it binds the views, calls setActionBar and then initViewPager. The pager therefore starts at its default item, index 0, which KEY_TAB_ITINERARY names. A caller who has just dealt with a ticket has no means of landing the user on tickets.

The numbering needed to express such a request already exists. The four KEY_TAB constants run from 0 to 3, and their comment says they are ViewPager page indexes that match the fragment order. They are private, though, so nobody outside can use them. I make them public under their present names and let them be the vocabulary for the request. A second set of public names, or an enum mapped onto the indexes, would only create another thing to keep in step with the fragment order.

The request has to travel in the intent, because the activity is created by the system and not by the caller. I add an overload of startThisActivity that takes the tab as an int and stores it as an extra. The one-argument method stays and puts no extra in at all. The account fragment calls that form with getActivity(), and it keeps compiling and keeps opening on the first page. Both methods share a small private helper that builds the intent, so the new-task flag and the explanation for it live in one place.

I could have let the one-argument method delegate with KEY_TAB_ITINERARY, which would be shorter. I decide against it because "no tab named" and "itineraries, please" are different requests. On a fresh start they look the same, but on an instance that is already open and gets reused, the delegating version would pull the user back to page 0 when nobody asked for that. Leaving the extra out keeps the distinction, and TAB_NOT_SET, which is -1, is what reading a missing extra yields.

Reading the extra goes into one private method, showRequestedTab, which takes the intent as a parameter. It must run after initViewPager, since it needs the adapter to be set and the fragments list to be filled. By then the activity is also registered as the page change listener, and the comment beside that registration says this is what keeps the labels in step. So I do not touch the labels myself: the pager reports its position once it lays out on the chosen page, and the highlight follows from that report just as it does for a swipe.

An index outside the pages needs a decision. ViewPager does not reject one; it clamps it, so 9 would quietly become the last page and a negative number the first. Showing travels to someone whose caller passed nonsense is arbitrary, and it hides the mistake behind a page that looks deliberate. I compare the value against fragments.size() and do nothing if it has no page, which leaves a fresh screen on itineraries. The same comparison also covers the missing extra, because -1 is below 0. Throwing from the start method would be stricter, but a wrong tab is hardly worth crashing a screen that can open perfectly well without it.

Recreation is the case most easily got wrong. After a rotation the activity receives its old intent again, extra included, while the user may have swiped somewhere else in the meantime. ViewPager saves its own current item and restores it after onCreate, so the request would probably be overruled anyway, but I do not want to lean on that order. The request is honoured only when savedInstanceState is null, which states the rule plainly and avoids preparing a page that is about to be dropped.

The other case is an instance that is reused rather than created. Whether that happens depends on the launch mode in the manifest or on flags, which still has to be checked, but if it does, onCreate does not run and the request would be lost without a trace. Overriding onNewIntent to call the same method covers it cheaply. The super call comes first so that the fragment machinery has marked its state as live again before the pager swaps fragments.

I move the pager with setCurrentItem(tab, false). On a fresh start the flag hardly matters, since nothing has been laid out yet. On a reused screen, a smooth scroll from page 0 to page 3 would pass over pages 1 and 2, and because onPageScrolled marks the labels, they would probably light up one after another on the way. Someone arriving from elsewhere should simply find the right page there.

Take a caller that wants tickets. Today it can only call startThisActivity(context), and the pager opens at 0. With the new form it passes KEY_TAB_TICKETS, the extra holds 2, and 2 is neither below 0 nor at or above the four pages, so the pager goes to index 2. With 4 as the argument, the comparison against a size of 4 stops it and the screen opens at 0. With the one-argument call the lookup gives -1 and the pager is likewise left alone.

Tests should pin down each tab value opening on its own page with its own label selected, since the label is what proves the listener was told. They should also check that the one-argument start still lands on itineraries, that -1 and 4 do the same, and that a screen opened on tickets, swiped to events and then recreated comes back on events. For onNewIntent, one case with a tab and one without is enough: the first moves, the second stays put.

The comments need to follow. The class description says what the constants tie together, and it should now also mention that a caller can choose the opening tab and what happens otherwise. The note on the constants should say that they are meant to be passed in, because once they are public, renumbering them affects more than this class.

@@ -3,8 +3,9 @@
  * travels) with a row of tab labels above them. Tapping a label moves the ViewPager to that page
  * index. Swiping reports back through onPageScrolled, which marks one label as selected. The tab
  * constants tie both directions together, so label clicks, fragment order and the selection switch
- * all use the same 0 to 3 numbering. Analytics page timing opens in onResume and closes in
- * onPause.
+ * all use the same 0 to 3 numbering. A caller may name the tab to open on with the same
+ * constants; without one the screen opens on itineraries. Analytics page timing opens in onResume
+ * and closes in onPause.
  */
 package com.brirotra.hzj.ui;
 
@@ -38,11 +39,22 @@
 
     /**
      * These are ViewPager page indexes. They must match the order of fragments in initViewPager.
-     */
-    private static final int KEY_TAB_ITINERARY = 0;
-    private static final int KEY_TAB_EVENT = 1;
-    private static final int KEY_TAB_TICKETS = 2;
-    private static final int KEY_TAB_TRAVELS = 3;
+     * Callers pass one of them to {@link #startThisActivity(Context, int)}.
+     */
+    public static final int KEY_TAB_ITINERARY = 0;
+    public static final int KEY_TAB_EVENT = 1;
+    public static final int KEY_TAB_TICKETS = 2;
+    public static final int KEY_TAB_TRAVELS = 3;
+
+    /**
+     * Intent extra holding the page index to open on. Left out when the caller names no tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * What a missing EXTRA_TAB reads as; never a valid page index.
+     */
+    private static final int TAB_NOT_SET = -1;
 
     @BindView(R.id.btv_my_favorite)
     ButtonTitleView titleView;
@@ -63,12 +75,30 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Opens the screen without asking for a tab, so a new screen starts on itineraries.
+     */
+    public static void startThisActivity(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tab one of the KEY_TAB constants; a value that matches no page is ignored
+     */
+    public static void startThisActivity(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-Activity Context.
      */
-    public static void startThisActivity(Context context) {
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MyFavoriteActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,6 +110,10 @@
 
         setActionBar();
         initViewPager();
+        // A recreated activity gets its old intent again, but must keep the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setActionBar() {
@@ -98,6 +132,20 @@
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. The pager stays where it is when the intent
+     * names no tab or an index that has no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_SET);
+        // ViewPager would clamp a bad index to the nearest page, so it is dropped here instead.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll, so the labels of the pages in between do not light up on the way.
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @OnClick(R.id.tv_favorite_itinerary)
     public void onClickItinerary() {
         // Moves the pager to page 0; the label highlight then changes through onPageScrolled, not
@@ -168,6 +216,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for a reused instance, so a newly requested tab is handled here.
+        showRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
